The table list is refreshed by a timer that, as the comments here say, refreshes only the screen in front, and theTimerAndThePushesRefreshTheList gives the window focus first. No test checks the other half: that a screen without focus, or one that has lost it to a dialog or another window, is left alone by the timer, and that it refreshes again once it is in front. If that gating broke, a list behind a dialog would keep calling the server every 20 seconds, or a list coming back to the front would never refresh again, and nothing here would notice. These cases should be covered.

The list screen refreshes itself from the server on a timer. The test that covers it, theTimerAndThePushesRefreshTheList, calls tables.windowFocusChanged(true) with the comment that the timer refreshes only the screen in front. It then pushes the fragment's private _sendTime to 19 through ReflectionHelpers, commented as "the 20th second comes next", and waits until table 3 shows a slip opened on another device. So the suite pins down only the positive half: a focused screen refreshes. Whether focus really gates the refresh is never checked. If the check were dropped, the test would still pass. It would also pass if focus, once lost, were never taken back into account.

Two cases are missing. The first is a list that never had focus. That is how login() leaves it, because the test has to grant focus explicitly; probably Robolectric's setup does not deliver a focus change. The second is a list that had focus, lost it to another window, and got it back. The second matters most in practice, because a dialog over the table list is the usual way to lose focus. The list must start refreshing again when the dialog goes.

Each case needs the same preparation. First a handle on the TableFragment, which the existing test gets with a cast of findFragmentByTag("TableFragment"). Then the jump to the 19th second. Copying the reflective setField call and the cast into three tests would scatter the private field name across the file. I want small private helpers instead. One returns the list fragment. One sets _sendTime to 19, so the name "_sendTime" appears in one place. The existing timer test switches to them with its behaviour unchanged: the same field, the same value, the same comment on the line.

The harder part is the negative check, "no refresh happened". PosServer.idleUntil waits for a condition to become true, which suits positive outcomes only. A negative check needs a bounded stretch of time that the timer could have used. I plan a third helper that lets a given number of one-second steps pass on the main looper with idleFor(Duration.ofSeconds(1)), and runs idle() after each step. That way any SLogin the timer might fire, and the server's answer to it, gets a chance to land before the assertion. Both Duration and Looper are already imported and used in login(). The timer is probably driven by the main looper's handler, since the existing test's idleUntil is enough to reach the 20th second. I still have to confirm that with the first new test.

Why not simply assert right after openSlip that the slip is absent? Because that proves nothing. Without any ticks the timer has had no chance to run. Starting from 19 and letting three seconds pass means a refresh would have fired if the gate were missing. The number three is not magic. One step reaches the 20th second, and the other two leave room for the answer to arrive.

The first new test logs in without granting focus, opens a slip on table 3 from the other device, and moves the timer to 19. After three ticks it asserts that table 3's OrderNo is not the new slip's. I compare with != slip rather than expecting 0. Whatever a free table carries in OrderNo on this screen does not matter; only the new slip's number must not appear. Then the test grants focus, sets the timer to 19 again, and waits for the slip. I reset the counter after granting focus because I do not know whether an unfocused fragment keeps counting past 20. If it does, the next refresh would not come until the counter wraps, and the test would wait on something unrelated to focus.

The second test starts like the existing one. It grants focus and watches the first slip on table 3 arrive with the timer, which proves the screen was refreshing. Then it calls windowFocusChanged(false), opens a second slip on table 4, moves to 19 and lets three ticks pass. Table 4 must not show it yet. After focus comes back, the next 20th second must bring it in. That pins down the full cycle of losing and regaining focus.

The second test also needs a counter-check, because a screen without focus must still answer the user. Sync is the way to do that, and the list's own test shows that Sync fetches other devices' work on demand. So the test drops focus once more, opens a third slip on table 1, presses buttonSync, and waits for it. Sync is probably independent of the window's focus, since it is a direct button action and not the timer. If it turns out otherwise, that is a finding worth having.

Here is what the values look like in the first test. Under the present code, nothing checks the timer on an unfocused list, so a list refreshing while unfocused would pass silently. Under the new test, _sendTime is 19 and three ticks pass without focus. Table 3's OrderNo must then differ from the slip number that openSlip returned. It might be 1 on a fresh server, though the check never relies on that number. Once focus is given and the counter is back at 19, table 3's OrderNo must become exactly that slip number.

In the second test, table 3 first becomes the first slip. Table 4 then holds back the second slip across three unfocused ticks and takes it after focus returns. Table 1 takes the third slip through Sync while unfocused.

The default list shows both floors, so shown() finds tables 1, 3 and 4 without any filter, as in the first list test where all seven tables are listed. No filter has to be set first.

The class comment describes what the tests cover, so it gains a sentence on the timer and window focus. The javadoc of the tables field says who sets and replays the controller. The new tests also give it focus and take it away through that controller, so that comment should say so too.

The push listener stays out of these tests. Whether an Rx110 push refreshes an unfocused screen is a separate question, and the existing test already covers the push with focus. The map mode is left aside as well, because its fragment's timer field is not something this file touches today. No existing assertion is loosened. Apart from the class comment and the field's javadoc, the only change to current code is the helper call in place of the inline cast and setField, which does exactly what those lines did.

@@ -53,7 +53,8 @@
 /**
  * The table screens from a login: the list (TableFragment) and the map (TableMapFragment), New,
  * reservations, the Function and Standby menus, against stubs/pos_server.py. Slips, locks and
- * checkouts made at the register or on another handheld come from 127.0.0.2.
+ * checkouts made at the register or on another handheld come from 127.0.0.2. The list's timer is
+ * checked with and without the window's focus, since only the screen in front may refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableActivityTest {
@@ -66,7 +67,7 @@
 
     /**
      * Set by login and replaced in shortageMenuAfterAnOrderListsTheShopsMenu; backToTables replays
-     * its lifecycle.
+     * its lifecycle, and the timer tests give and take away its window focus through it.
      */
     private ActivityController<TableActivity> tables;
 
@@ -114,6 +115,30 @@
         PosServer.idleUntil(what, condition);
     }
 
+    /** The list fragment, whose timer asks the server for the tables on its 20th second. */
+    private static TableFragment listFragment(TableActivity activity) {
+        return (TableFragment) activity.getSupportFragmentManager().findFragmentByTag("TableFragment");
+    }
+
+    /**
+     * Sets the list's timer to its 19th second, so the next tick is the one that would ask the
+     * server for the tables again.
+     */
+    private static void beforeTheTick(TableFragment fragment) {
+        ReflectionHelpers.setField(fragment, "_sendTime", 19);
+    }
+
+    /**
+     * Lets the given number of one-second ticks pass on the main looper, with pending work and the
+     * server's answers run after each, for checks that something did not happen.
+     */
+    private static void ticks(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle();
+        }
+    }
+
     // ----- the user's hands -----
 
     static void idle() {
@@ -365,11 +390,11 @@
     public void theTimerAndThePushesRefreshTheList() throws Exception {
         TableActivity activity = login();
         tables.windowFocusChanged(true);          // the timer refreshes only the screen in front
-        TableFragment fragment = (TableFragment) activity.getSupportFragmentManager().findFragmentByTag("TableFragment");
+        TableFragment fragment = listFragment(activity);
 
         // No listener runs yet: the slip opened elsewhere shows with the timer's SLogin
         int first = openSlip(1, 3, 2);
-        ReflectionHelpers.setField(fragment, "_sendTime", 19);   // the 20th second comes next
+        beforeTheTick(fragment);   // the 20th second comes next
         // One tick later the timer's refresh shows the slip on table 3.
         PosServer.idleUntil("timer refresh", () -> shown(activity, 3).OrderNo == first);
 
@@ -379,6 +404,52 @@
         PosServer.idleUntil("push refresh", () -> shown(activity, 13).OrderNo == second);
         // openSlip's adults count, 5, arrives in the pushed slip's head.
         assertEquals(5, shown(activity, 13).iHead[0].ComingAdultM);
+    }
+
+    @Test
+    public void aScreenWithoutFocusIsNotRefreshedByTheTimer() throws Exception {
+        // login() gives the window no focus, as when a dialog or another screen is in front.
+        TableActivity activity = login();
+        TableFragment fragment = listFragment(activity);
+
+        int slip = openSlip(1, 3, 2);
+        beforeTheTick(fragment);
+        ticks(3);
+        // The 20th second passed without a refresh: table 3 does not show the new slip.
+        assertTrue(shown(activity, 3).OrderNo != slip);
+
+        // Once the screen is in front, the next 20th second brings the slip in.
+        tables.windowFocusChanged(true);
+        beforeTheTick(fragment);
+        PosServer.idleUntil("timer refresh with focus", () -> shown(activity, 3).OrderNo == slip);
+    }
+
+    @Test
+    public void theTimerPausesWhileTheScreenHasLostItsFocus() throws Exception {
+        TableActivity activity = login();
+        tables.windowFocusChanged(true);
+        TableFragment fragment = listFragment(activity);
+        int first = openSlip(1, 3, 2);
+        beforeTheTick(fragment);
+        PosServer.idleUntil("timer refresh", () -> shown(activity, 3).OrderNo == first);
+
+        // Another window takes the focus: the 20th second passes without a refresh.
+        tables.windowFocusChanged(false);
+        int second = openSlip(1, 4, 2);
+        beforeTheTick(fragment);
+        ticks(3);
+        assertTrue(shown(activity, 4).OrderNo != second);
+
+        // The focus comes back and the timer refreshes again.
+        tables.windowFocusChanged(true);
+        beforeTheTick(fragment);
+        PosServer.idleUntil("timer refresh after the focus came back", () -> shown(activity, 4).OrderNo == second);
+
+        // Sync does not wait for the timer: a third slip shows at once, focus or not.
+        tables.windowFocusChanged(false);
+        int third = openSlip(1, 1, 3);
+        activity.findViewById(R.id.buttonSync).performClick();
+        PosServer.idleUntil("sync without focus", () -> shown(activity, 1).OrderNo == third);
     }
 
     @Test
